Every request that native code sends to the interstitial helper goes through the same steps, and those steps are written out again for each kind of request. Each static entry point builds and posts its own message by hand. On the other side, the anonymous handler in the constructor holds the whole dispatch switch, with every call written as a qualified outer-instance call. Adding or changing a request means editing several near-identical blocks, and one is easy to miss. Please collapse this repetition so posting and dispatching each live in one place, with no change in behaviour.

The helper talks to native code through four static entry points: nativeInit, nativeDispose, nativeHide and nativeLoadAd. Each one creates a new Message and sets its what field to one of the KIDOZ_HELPER_* constants. nativeInit also stores an InitMessage in obj. Each then calls sendMessage on the shared static mHandler. Only the constant, and in one case the payload, differs between them. The rest, about four lines per method, is the same boilerplate repeated four times.

The receiving side is crowded too. The constructor creates an anonymous Handler whose handleMessage holds the full switch over msg.what. Every branch has to reach the outer instance explicitly as KidozFullScreenAdHelper.this.init, KidozFullScreenAdHelper.this.loadAd and so on. That is noisy, and it puts the routing logic inside the constructor, which is really about wiring up JNI and the handler. If someone adds a fifth request, they have to touch a constant, a new static method that copies the posting boilerplate, and a new case buried inside the anonymous class.

I want two single points of truth. The first is one private static method that takes a request code and an optional payload, builds the Message exactly as the code does today, and posts it to mHandler. Each native* method then becomes a one-line call with its constant. The second is one private instance method that holds the switch. The anonymous handler calls it and then calls super.handleMessage as before. Inside that method the calls are plain init, loadAd, disposeAd and hideAd, because it is an instance method of the helper and no longer an inner class.

I considered asking the handler for a pooled message with obtainMessage and calling sendToTarget instead of constructing a Message directly. It would save a couple of lines, but it would change how messages are allocated, and this task is about not changing behaviour. So I keep new Message() and sendMessage, moved into the shared method. I also considered getting rid of the switch by mapping request codes to objects. Four cases do not justify that, and it would add machinery rather than remove it.

The posting method takes the payload as Object and sets it directly on msg.obj. For nativeDispose, nativeHide and nativeLoadAd I pass null. Today these leave obj untouched, so it stays at its default of null. The message that reaches the handler is therefore the same in every field the switch reads. For nativeInit, today's code produces a message with what equal to 1 (KIDOZ_HELPER_INIT) and obj holding an InitMessage built from the two strings. The new path passes the same constant and the same freshly built InitMessage, so the message is identical. For example, nativeInit with adUnitId "unit" and adId "42" gives what 1 and an InitMessage carrying "unit" and "42" both now and after the change. nativeHide gives what 4 and a null obj both now and after.

The signatures of the native* methods stay exactly as they are: private, static, with the same names and parameters. That matters because native code looks them up by name and signature through JNI, and some test code reaches nativeLoadAd reflectively by name. The instance methods init, loadAd, disposeAd and hideAd keep their names and their private visibility. The dispatch method is private as well, so nothing new becomes reachable from outside.

Inside the anonymous Handler, I call the new dispatch method with the KidozFullScreenAdHelper.this qualifier. Handler has no method by that name, so an unqualified call would also resolve to the outer class. The explicit form matches how the file already calls outer methods from that anonymous class, and it leaves no doubt which object receives the call. super.handleMessage(msg) still runs after the dispatch, as it does now.

The order of work per request is unchanged. Each native* method still posts exactly one message, and the handler still handles messages one at a time in posting order on the constructing thread's Looper. The doc comment that currently sits on nativeLoadAd says that these calls return immediately and that the handler runs requests in posting order. That comment really describes all four entry points. I move it onto the shared posting method, where it applies naturally, instead of leaving it attached to only one of them. The class-level comment still holds as written: static native* methods post Messages to a shared handler, which calls init, loadAd, disposeAd or hideAd on the instance that built it.

Another comment needs a small fix. The InitMessage class comment says its package-private members are enough for nativeInit and "the handler in the enclosing class". After the change, the cast and the field reads happen in the new dispatch method, not in the handler body, so I name that method there. The explanation of why package-private access is enough stays true, because the dispatch method is in the enclosing class.

Edge cases stay where they were. If mHandler is still null because no helper has been constructed, every native* method throws a NullPointerException today when it calls sendMessage. The shared method makes the same call on the same field, so it fails the same way. An unknown msg.what falls through the switch without doing anything, now and after. The cast of msg.obj to InitMessage happens only in the KIDOZ_HELPER_INIT branch, and only nativeInit ever posts that code with an InitMessage. Moving the switch does not change that pairing.

A test for this should pin the behaviour of each entry point rather than the structure. After constructing a helper, each native* call should lead, once the Looper has run, to exactly one call of the matching instance method. nativeInit should hand init the adUnitId and adId it was given. The existing check that calling onLoadFailed on a freshly built helper reports an error to native code with a null adId is untouched, because the listener callbacks are outside this change. A test that posts nativeInit and then nativeLoadAd should see init run before loadAd, which confirms that ordering survives the shared posting path.

@@ -59,25 +59,32 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage (Message msg){
-                switch (msg.what) {
-                    case KIDOZ_HELPER_INIT:
-                        InitMessage msgBody = (InitMessage) msg.obj;
-                        KidozFullScreenAdHelper.this.init(msgBody.adUnitId, msgBody.adId);
-                        break;
-                    case KIDOZ_HELPER_LOAD_AD:
-                        KidozFullScreenAdHelper.this.loadAd();
-                        break;
-                    case KIDOZ_HELPER_DISPOSE:
-                        KidozFullScreenAdHelper.this.disposeAd();
-                        break;
-                    case KIDOZ_HELPER_HIDE:
-                        KidozFullScreenAdHelper.this.hideAd();
-                        break;
-                }
+                KidozFullScreenAdHelper.this.handleRequest(msg);
 
                 super.handleMessage(msg);
             }
         };
+    }
+
+    /**
+     * Routes one request posted by a native* method to the matching instance method.
+     */
+    private void handleRequest(Message msg) {
+        switch (msg.what) {
+            case KIDOZ_HELPER_INIT:
+                InitMessage msgBody = (InitMessage) msg.obj;
+                init(msgBody.adUnitId, msgBody.adId);
+                break;
+            case KIDOZ_HELPER_LOAD_AD:
+                loadAd();
+                break;
+            case KIDOZ_HELPER_DISPOSE:
+                disposeAd();
+                break;
+            case KIDOZ_HELPER_HIDE:
+                hideAd();
+                break;
+        }
     }
 
     /**
@@ -133,29 +140,28 @@
         }
     }
 
+    /**
+     * Posts one request to the shared handler. The native* methods below return immediately;
+     * the handler runs the requests in posting order.
+     */
+    private static void postRequest(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
+    }
+
     private static void nativeInit(String adUnitId, String adId) {
-        Message msg = new Message();
-        msg.what = KIDOZ_HELPER_INIT;
-        msg.obj = new InitMessage(adUnitId, adId);
-        mHandler.sendMessage(msg);
+        postRequest(KIDOZ_HELPER_INIT, new InitMessage(adUnitId, adId));
     }
     private static void nativeDispose() {
-        Message msg = new Message();
-        msg.what = KIDOZ_HELPER_DISPOSE;
-        mHandler.sendMessage(msg);
+        postRequest(KIDOZ_HELPER_DISPOSE, null);
     }
     private static void nativeHide() {
-        Message msg = new Message();
-        msg.what = KIDOZ_HELPER_HIDE;
-        mHandler.sendMessage(msg);
-    }
-    /**
-     * These return immediately; the handler runs the requests in posting order.
-     */
+        postRequest(KIDOZ_HELPER_HIDE, null);
+    }
     private static void nativeLoadAd() {
-        Message msg = new Message();
-        msg.what = KIDOZ_HELPER_LOAD_AD;
-        mHandler.sendMessage(msg);
+        postRequest(KIDOZ_HELPER_LOAD_AD, null);
     }
     private native void initJNI(Object weak_this);
     private native void AdLoadedCallback(String adId);
@@ -198,8 +204,8 @@
     }
 
     /**
-     * adId and the constructor are package-private, which is still enough for nativeInit and the
-     * handler in the enclosing class.
+     * adId and the constructor are package-private, which is still enough for nativeInit and
+     * handleRequest in the enclosing class.
      */
     public static class InitMessage {
         public String adUnitId;
